The splash screen only closes when the ad SDK reports back (dismissed or no ad) or when the close broadcast arrives. If the SDK never calls back, for example because a fetch stalls, the caller is left with a full-screen activity showing an empty container and nothing to close it. Callers should be able to pass an optional `present_timeout` extra, in milliseconds. If no ad has been presented within that time, the splash should close itself. Once an ad is on screen it should run its normal course. Launches without the extra must behave exactly as today.

Today `onCreate` reads the launch extras, registers the close receiver and hands the container to `SplashAD` through either `fetchAndShowIn` or `fetchFullScreenAndShowIn`. Nothing else happens after that. The activity stays up until one of three things occurs: `onADDismissed`, `onNoAD`, or the `com.example.adver.CLOSE_SPLASH` broadcast. Each of these calls `finish()`. All of them depend on something outside the activity acting. If the SDK neither presents nor reports failure, and the host never sends the broadcast, the user is stuck on a splash screen with no ad and no logo beyond what `need_logo` shows.

The `fetch_delay` extra looks like it covers this, but it does not. It is only passed into the `SplashAD` constructor, so it is at best the SDK's own idea of how long to try. It relies on the SDK to enforce it and to call `onNoAD` afterwards. If the failure is the SDK not calling back at all, that value cannot help. I also do not want to change what `fetch_delay` means. Callers already pass it, and it picks between two constructors, so reusing it for a local timer would silently change behaviour for them. A separate extra keeps the two concerns apart.

The wanted behaviour is narrow. The timer limits only the wait for the ad to appear, not how long the ad is shown. Once `onADPresent` fires, the SDK owns the screen and will end it with `onADDismissed`. Cutting a displayed ad short would be a different feature, and probably an unwelcome one. So the timeout is cancelled in `onADPresent`. If it fires first, it logs a warning and calls `finish()`, the same exit the other paths use.

For the mechanism I use a `Handler` on the main looper and a single `Runnable` field, both created with the activity. Both are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Keeping the `Runnable` in a field rather than an inline lambda matters. `removeCallbacks` needs the same instance that was posted, and the field sits alongside `mCloseReceiver`, in the same anonymous-class style the file already uses.

Ordering inside `onCreate` matters. I post the timeout after the container is looked up but before either fetch call. If the SDK calls `onADPresent` synchronously inside the fetch call, the removal then finds the posted runnable and cancels it. If I posted after the fetch, a synchronous present would run first, find nothing to cancel, and leave a timer that later kills a showing ad. `onNoAD` can stay as it is. It already calls `finish()`, and the pending runnable is cleared in `onDestroy`.

`onDestroy` gets one more line, `mHandler.removeCallbacks(mPresentTimeout)`, before `super.onDestroy()`. Without it, a splash closed by the broadcast or by `onNoAD` would still have a runnable queued against a destroyed activity. Calling `finish()` there would be harmless, but it would log a misleading "timeout" warning and keep the activity referenced until it ran. The comment on `onDestroy` currently says it pairs with the registration in `onCreate`. It needs to mention the timeout too. The header comment lists the ways the activity ends, so it also has to name the new one.

Edge cases come from how the extra is read. I read it with `getIntExtra("present_timeout", 0)` and only post when the value is greater than zero. A missing extra, an explicit 0 and any negative value all mean "no timeout", which is exactly today's behaviour. This differs from `fetch_delay`, which uses `hasExtra` so that an explicit 0 still counts. Here an explicit 0 has no sensible meaning as "close immediately", so treating it as off is safer. A caller who puts a long or a string under that key would get the default 0 from `getIntExtra` and therefore no timeout. The existing launch code in `AdverModule` builds a plain intent for this activity and probably never sets the key, so every current launch keeps its present behaviour.

Races between the timer and the callbacks are benign. If the timeout fires and `onADPresent` arrives a moment later, the activity is already finishing. The removal then finds nothing, and the ad disappears with the activity, which is what the caller asked for by setting the limit. If `onADDismissed` and the timeout both end up calling `finish()`, a second call on a finishing activity does nothing. The SDK callbacks very likely arrive on the main thread. Either way, `removeCallbacks` on a main-looper handler is safe to call from any thread.

Two examples. A launch with `pos_id` set and no `present_timeout`, where the SDK stalls, stays on screen indefinitely under the current code. It does the same under the new code, because nothing is posted. A launch with `present_timeout` set to 3000 and the same stalled SDK also hangs today. With the change, the runnable runs 3000 ms after `onCreate` posts it, logs "开屏广告展示超时" and finishes the activity. If instead the ad presents at around 800 ms, the runnable is removed in `onADPresent`, and the splash ends only when `onADDismissed` arrives, as now.

A test should pin down four things. First, with `present_timeout` absent or 0, no delayed message is queued and the activity does not finish on its own. Second, with a positive value and no callback, advancing the main looper past that many milliseconds finishes the activity. Third, calling `onADPresent` before the deadline means advancing past it leaves the activity running. Fourth, destroying the activity early, through the close broadcast, leaves no pending runnable on the handler. A Robolectric-style paused main looper makes these straightforward to drive.

Nothing else in the file needs to move. The receiver registration, orientation, logo handling and both fetch paths stay exactly as they are. The timeout only adds one more way to reach the `finish()` that already ends every other path.

@@ -2,8 +2,9 @@
  * A full-screen activity that hosts one splash ad. onCreate reads the launch extras to set
  * orientation, logo visibility and fetch options, registers a receiver for the close broadcast,
  * and then asks SplashAD to fetch into the container. The SDK reports back through the listener
- * methods, and dismissal, no ad or the broadcast each end in finish(). onDestroy removes the
- * receiver that onCreate registered.
+ * methods, and dismissal, no ad or the broadcast each end in finish(). An optional
+ * present_timeout extra also ends in finish() if no ad has been presented within that many
+ * milliseconds. onDestroy removes the receiver that onCreate registered and any pending timeout.
  */
 package com.example.adver.index;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "收到关闭开屏广告广播");
+            finish();
+        }
+    };
+
+    // 展示超时：在限定时间内没有广告展示时关闭自身（present_timeout，毫秒）
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPresentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "开屏广告展示超时");
             finish();
         }
     };
@@ -71,6 +84,13 @@
                 ? new SplashAD(this, posId, this, intent.getIntExtra("fetch_delay", 0))
                 : new SplashAD(this, posId, this);
         ViewGroup container = findViewById(R.id.splash_container);
+        // present_timeout is in milliseconds; a missing extra or a value of 0 or less leaves the
+        // activity waiting for the SDK as before. It is posted before the fetch so that a present
+        // callback made during the fetch call still cancels it.
+        int presentTimeout = intent.getIntExtra("present_timeout", 0);
+        if (presentTimeout > 0) {
+            mHandler.postDelayed(mPresentTimeout, presentTimeout);
+        }
         // The extra is missing unless the caller set it, in which case the plain fetch is used.
         if (intent.getBooleanExtra("is_full_screen", false)) {
             splashAD.fetchFullScreenAndShowIn(container);
@@ -82,6 +102,8 @@
     @Override
     public void onADPresent() {
         Log.d(TAG, "开屏广告展示");
+        // The ad is on screen, so it runs until the SDK dismisses it rather than the timeout.
+        mHandler.removeCallbacks(mPresentTimeout);
     }
 
     @Override
@@ -99,7 +121,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, which each creation performs before the ad is
-        // fetched.
+        // fetched, and drops a present timeout that has not fired yet.
+        mHandler.removeCallbacks(mPresentTimeout);
         unregisterReceiver(mCloseReceiver);
         super.onDestroy();
     }
